The probe pipeline test checks only the full case, where the prober reports two inclusions and one disjointness. Nothing shows that a result with only a disjointness, or with no constraint at all, yields no invented axioms or view constraints. The order file is also trusted too far: a missing mapping ID or two mappings sharing a position would slip through. The schema side never checks a table with several columns without a live database. The test should cover these cases, so that a regression in the EBox/mapping creator or in the order file is caught.

The pipeline test today runs ProbeInputQueryCreator on the sample specification and reads back the query lines and the order file. It then builds a probe result naming the professor, student and name views and runs EBoxAndMappingInclDisjCreator. It checks that the two SubClassOf axioms and the DisjointClasses axiom appear, and that the rewritten mappings carry the matching inclusion and disjointness. That is a good end-to-end check. It only ever sees the full probe result, though, so it cannot tell a creator that emits exactly what the prober found from one that emits extra constraints.

The order-file loop has its own gaps. Each view name is "P" plus the position, and starts as null. If the order file lacks the M5_name entry, name stays null. The probe string is then built by concatenation and ends up with arg="null[1]". The failure that follows comes from the creator choking on an unknown view, or from a missing axiom, and says nothing about the real cause. Positions are not checked for uniqueness or coverage either. The only per-entry assertion is that the line at that position holds the professor filter exactly when the ID is M2_professor. Suppose two non-professor mappings both sit at position 3: both entries pass, line 3 has no professor filter, and position 4 belongs to no mapping. Query n of the file would then not be mapping n.

So I want to sharpen the loop and add cases, not loosen anything. In the loop I collect the positions into a TreeSet. Adding each position must succeed, which catches duplicates. After the loop the set must equal 1 through queries.size(), which is 1 through 5 given the earlier assertEquals(5, queries.size()). Then name, professor and student must each be non-null, with the order file text as the message, so a broken order file fails where it is first read. The existing professor-filter assertion stays exactly as it is.

For the new pipeline cases I need the same setup several times: run the query creator, map mapping IDs to P names, write a probe file, run the EBox/mapping creator with the same eight arguments. I add small helpers. sampleViews runs the query creator and returns a LinkedHashMap from ID to "P" plus the position, parsed with the same pattern the main test uses. probe wraps a body in probeResult and writes it to probe.xml. createEBoxAndMappings passes exactly the arguments the main test passes today. The main test then uses probe and createEBoxAndMappings in place of its inline calls, so the arguments live in one place. I keep the main test's own loop rather than switching it to sampleViews, because that loop is where the per-position query check lives.

The first new case gives the creator only the disjointness between the student and professor views. The EBox must still contain DisjointClasses(:Professor :Student). It must contain neither SubClassOf(:Professor DataSomeValuesFrom(:name rdfs:Literal)) nor the Student counterpart. The rewritten mappings must hold the disjointness between the AutoPV_ views, matched by the same pattern the main test uses, and no inclusion element at all. It also asserts that the professor SQLQuery survives, so a rewrite that drops mappings does not pass by producing nothing. Before using the views it asserts that the M2_professor and M1_student IDs were found, for the same reason as above.

The second new case is the empty result, written as probeResult with no children. Here the EBox must mention neither DataSomeValuesFrom(:name rdfs:Literal) nor DisjointClasses. The mappings must still carry the professor query and neither an inclusion nor a disjointness element. This pins down that constraints come only from the prober, and that an empty result is accepted rather than rejected. The sample mappings.xml probably holds no inclusion or disjointness of its own, since the main test treats those as coming from the probe result. That is worth checking if these assertions ever fail on their own.

On the schema side, the PostgreSQL test needs a live database at a fixed address, so the only case that runs anywhere is the H2 underscore test, and it uses single-column tables. I add a second H2 case. It creates ENROLMENT(STUDENT_ID, COURSE_CODE, GRADE) and ROOM(CODE) in a separate in-memory database named probecolumns, so it cannot collide with probeschema. It expects the line db.ENROLMENT(STUDENT_ID, COURSE_CODE, GRADE), in declaration order with the comma-and-space separator the PostgreSQL test already expects for person(id, name, role). It also expects db.ROOM(CODE). It then counts the lines starting with db.ENROLMENT( and requires exactly one, so a table is not split across lines or listed twice. I do not assert the total line count, because H2 may expose other tables through metadata, and the existing test does not assume otherwise either.

I consider replacing the PostgreSQL test with H2 outright. That would drop a check against the real sample database, so it stays. The new H2 case only adds coverage that runs without external services.

Only the pipeline side needs the new imports. The column count uses a stream filter on the list, which needs no import. The new code uses Map, LinkedHashMap, Set and TreeSet from java.util, plus static assertFalse and assertNotNull from org.junit.Assert. The class Javadoc describes the pipeline on a prober's result. I extend it to say that a result with only a disjointness, or with nothing, is also covered, so the comment stays true.

Take the sample order with M2_professor at position 2. Today the loop sets professor to "P2" and checks that line index 1 holds the professor filter, nothing more. Under the new loop it also adds 2 to the position set, and at the end compares the set with {1, 2, 3, 4, 5}. If the file instead listed M2_professor at 2 and another mapping at 2, the second add returns false and the test fails on the order text at once. For the disjointness-only case with student P1 and professor P2, the probe file becomes probeResult around one disjointness with left arg P1[1] and right arg P2[1]. The EBox then must have DisjointClasses(:Professor :Student) and no SubClassOf over :name.

All arguments to the two creators match what the test already passes, so no argument is assumed beyond what the main test already relies on. Every new assertion is an addition.

@@ -1,6 +1,8 @@
 package it.uniroma1.dis.mastro.probeElements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,7 +11,11 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +26,8 @@
 /**
  * The probe pipeline on the sample specification: queries and schema for the prober, then, from a
  * prober's result, the EBox and the mappings with the inclusions and disjointness between views.
+ * A result with only a disjointness, or with no constraint at all, must yield exactly what it
+ * holds and nothing more.
  */
 public class ProbePipelineTest {
 
@@ -36,6 +44,29 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(new File(tmp.getRoot(), name).toPath());
+	}
+
+	/**
+	 * Runs the query creator on the sample specification and returns, for each mapping ID of the
+	 * order file, the view name P plus its 1-based position, in file order.
+	 */
+	private Map<String, String> sampleViews() throws Exception {
+		ProbeInputQueryCreator.main(new String[] { "sample/tbox.owl", "sample/mappings.xml", path("queries.txt"), path("order.xml") });
+		Map<String, String> views = new LinkedHashMap<>();
+		Matcher m = Pattern.compile("<mapping ID=\"(\\w+)\" position=\"(\\d+)\"/>").matcher(read("order.xml"));
+		while (m.find()) {
+			views.put(m.group(1), "P" + m.group(2));
+		}
+		return views;
+	}
+
+	private void probe(String body) throws Exception {
+		Files.writeString(new File(tmp.getRoot(), "probe.xml").toPath(), "<probeResult>" + body + "</probeResult>");
+	}
+
+	private void createEBoxAndMappings() throws Exception {
+		EBoxAndMappingInclDisjCreator.main(new String[] { "sample/tbox.owl", "sample/mappings.xml", path("order.xml"),
+				"sample/mappings.xml", path("probe.xml"), path("ebox.owl"), "http://www.example.org/university/ebox", path("mappings-mr.xml") });
 	}
 
 	@Test
@@ -66,6 +97,21 @@
 	}
 
 	@Test
+	public void schemaListsEveryColumnInDeclarationOrder() throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:probecolumns;DB_CLOSE_DELAY=-1", "sa", "");
+				Statement st = c.createStatement()) {
+			st.execute("CREATE TABLE ENROLMENT(STUDENT_ID INT, COURSE_CODE VARCHAR(10), GRADE INT)");
+			st.execute("CREATE TABLE ROOM(CODE INT)");
+			ProbeInputSchemaCreator.main(new String[] { "org.h2.Driver", "jdbc:h2:mem:probecolumns", "sa", "", "db", path("schema.txt") });
+		}
+		List<String> lines = Arrays.asList(read("schema.txt").split("\\R"));
+		assertTrue(lines.toString(), lines.contains("db.ENROLMENT(STUDENT_ID, COURSE_CODE, GRADE)"));
+		assertTrue(lines.toString(), lines.contains("db.ROOM(CODE)"));
+		// A table with several columns is still a single line.
+		assertEquals(lines.toString(), 1, lines.stream().filter(l -> l.startsWith("db.ENROLMENT(")).count());
+	}
+
+	@Test
 	public void queriesThenEBoxAndMappings() throws Exception {
 		ProbeInputQueryCreator.main(new String[] { "sample/tbox.owl", "sample/mappings.xml", path("queries.txt"), path("order.xml") });
 		List<String> queries = Arrays.asList(read("queries.txt").split("\\R"));
@@ -79,25 +125,33 @@
 		// plus the position, so position 2 gives P2, and its query is at index 1 of the list.
 		Matcher m = Pattern.compile("<mapping ID=\"(\\w+)\" position=\"(\\d+)\"/>").matcher(order);
 		String name = null, professor = null, student = null;
+		Set<Integer> positions = new TreeSet<>();
 		while (m.find()) {
 			if (m.group(1).equals("M5_name")) name = "P" + m.group(2);
 			if (m.group(1).equals("M2_professor")) professor = "P" + m.group(2);
 			if (m.group(1).equals("M1_student")) student = "P" + m.group(2);
+			// No two mappings may share a position, or two views would read the same query line.
+			assertTrue(order, positions.add(Integer.parseInt(m.group(2))));
 			// Only the line at M2_professor's position may hold the professor filter, which checks
 			// that positions and query lines agree.
 			assertEquals(queries.get(Integer.parseInt(m.group(2)) - 1).contains("role = 'professor'"), m.group(1).equals("M2_professor"));
 		}
+		// Positions run from 1 to the number of query lines, so every query has its mapping, and
+		// the three mappings the probe result names are all among them.
+		Set<Integer> expected = new TreeSet<>();
+		for (int i = 1; i <= queries.size(); i++) expected.add(i);
+		assertEquals(order, expected, positions);
+		assertNotNull(order, name);
+		assertNotNull(order, professor);
+		assertNotNull(order, student);
 		// what the prober finds: professors and students have a name; no student is a professor
-		Files.writeString(new File(tmp.getRoot(), "probe.xml").toPath(), "<probeResult>"
-				+ "<inclusion><left arg=\"" + professor + "[1]\"/><right arg=\"" + name + "[1]\"/></inclusion>"
+		probe("<inclusion><left arg=\"" + professor + "[1]\"/><right arg=\"" + name + "[1]\"/></inclusion>"
 				+ "<inclusion><left arg=\"" + student + "[1]\"/><right arg=\"" + name + "[1]\"/></inclusion>"
-				+ "<disjointness><left arg=\"" + student + "[1]\"/><right arg=\"" + professor + "[1]\"/></disjointness>"
-				+ "</probeResult>");
+				+ "<disjointness><left arg=\"" + student + "[1]\"/><right arg=\"" + professor + "[1]\"/></disjointness>");
 
 		// The two inclusions and the disjointness over P names must come back as axioms over the
 		// mapped classes and attribute, and as view-level constraints in the rewritten mappings.
-		EBoxAndMappingInclDisjCreator.main(new String[] { "sample/tbox.owl", "sample/mappings.xml", path("order.xml"),
-				"sample/mappings.xml", path("probe.xml"), path("ebox.owl"), "http://www.example.org/university/ebox", path("mappings-mr.xml") });
+		createEBoxAndMappings();
 		String ebox = read("ebox.owl");
 		assertTrue(ebox, ebox.contains("SubClassOf(:Professor DataSomeValuesFrom(:name rdfs:Literal))"));
 		assertTrue(ebox, ebox.contains("SubClassOf(:Student DataSomeValuesFrom(:name rdfs:Literal))"));
@@ -110,4 +164,40 @@
 		assertTrue(mappings, Pattern.compile("<inclusion> <left arg=\"AutoPV_\\S+[/#]Professor\\[1\\]\"/> <right arg=\"AutoPV_\\S+[/#]name\\[1\\]\"/> </inclusion>").matcher(mappings).find());
 		assertTrue(mappings, Pattern.compile("<disjointness> <left arg=\"AutoPV_\\S+[/#]Student\\[1\\]\"/> <right arg=\"AutoPV_\\S+[/#]Professor\\[1\\]\"/> </disjointness>").matcher(mappings).find());
 	}
+
+	@Test
+	public void disjointnessAloneGivesNoInclusion() throws Exception {
+		Map<String, String> views = sampleViews();
+		String professor = views.get("M2_professor"), student = views.get("M1_student");
+		assertNotNull(views.toString(), professor);
+		assertNotNull(views.toString(), student);
+		probe("<disjointness><left arg=\"" + student + "[1]\"/><right arg=\"" + professor + "[1]\"/></disjointness>");
+		createEBoxAndMappings();
+
+		String ebox = read("ebox.owl");
+		assertTrue(ebox, ebox.contains("DisjointClasses(:Professor :Student)"));
+		assertFalse(ebox, ebox.contains("SubClassOf(:Professor DataSomeValuesFrom(:name rdfs:Literal))"));
+		assertFalse(ebox, ebox.contains("SubClassOf(:Student DataSomeValuesFrom(:name rdfs:Literal))"));
+
+		String mappings = read("mappings-mr.xml").replaceAll("\\s+", " ");
+		assertTrue(mappings, mappings.contains("<SQLQuery>SELECT id FROM person WHERE role = 'professor'</SQLQuery>"));
+		assertTrue(mappings, Pattern.compile("<disjointness> <left arg=\"AutoPV_\\S+[/#]Student\\[1\\]\"/> <right arg=\"AutoPV_\\S+[/#]Professor\\[1\\]\"/> </disjointness>").matcher(mappings).find());
+		assertFalse(mappings, mappings.contains("<inclusion>"));
+	}
+
+	@Test
+	public void emptyProbeResultGivesNoConstraints() throws Exception {
+		sampleViews();
+		probe("");
+		createEBoxAndMappings();
+
+		String ebox = read("ebox.owl");
+		assertFalse(ebox, ebox.contains("DataSomeValuesFrom(:name rdfs:Literal)"));
+		assertFalse(ebox, ebox.contains("DisjointClasses("));
+
+		String mappings = read("mappings-mr.xml").replaceAll("\\s+", " ");
+		assertTrue(mappings, mappings.contains("<SQLQuery>SELECT id FROM person WHERE role = 'professor'</SQLQuery>"));
+		assertFalse(mappings, mappings.contains("<inclusion>"));
+		assertFalse(mappings, mappings.contains("<disjointness>"));
+	}
 }
